The sparsity advice table is hard to read and cannot be reordered. Every column is drawn as plain text. The sparse advice shows as the words "true" and "false" instead of a check box. The order and fill numbers sit left-aligned like names. For a cube with many dimensions there is no way to bring the densest or sparsest dimensions together.

The table should show the sparse advice as check boxes, with numbers aligned as numbers. Clicking a column header should sort by that column, numerically for the order and fill columns. Re-initialising the panel should always start again from the advised order.

The panel builds a DefaultTableModel with four headers and overrides only isCellEditable. For each dimension reference it adds a row made of an Integer order, a dimension name String, the fill already formatted as a String such as "44%", and a Boolean for the sparse advice. The model does not override getColumnClass, so DefaultTableModel reports Object for every column. The JTable therefore picks its Object renderer everywhere. The Boolean comes out as "true" or "false" and the Integer is left-aligned. The fill, having been turned into text before it reaches the model, can never be treated as a number.

Sorting is the other gap. The JTable is created inline inside the JScrollPane and has no row sorter, so header clicks do nothing. Turning on a sorter is not enough on its own. With the fill stored as text, a sort would compare "9%" with "44%" character by character and put 9% above 44%. The order column would only sort correctly up to nine rows, because although the Integer is Comparable the column class says Object, and then the sorter compares toString values. So the real cause is that the model does not say what its columns hold.

My plan is to give the model a getColumnClass that reports Integer for the order column, Double for the fill, Boolean for the sparse flag and String for the dimension name. The JTable's built-in renderers then do the right thing for three of the four columns. Boolean gets the check box renderer, and since isCellEditable still returns false the box cannot be clicked. Integer gets the right-aligned number renderer. The fill needs a small renderer of its own, because the default Double renderer would print 0.437 as a locale-formatted decimal rather than as a percentage.

I considered keeping the fill as its formatted string and only giving the sorter a custom comparator that parses the percentage back. That spreads the formatting across two places and parses text the panel produced itself. Storing the real Double in the model and formatting only at paint time keeps one source of truth. The sorter then compares numbers with no help. The rounding rule stays exactly as it is now, Math.round of the fraction times 100 with a trailing percent sign, but it moves into the renderer's setValue. The comment about 0.437 becoming "44%" moves with it.

Column indices appear in getColumnClass and in the renderer installation. So I want named constants for the four positions instead of bare 0 to 3. They have to be static final ints initialised with literals so the switch in the anonymous model subclass can use them as case labels. The header array in the constructor stays in the same order, so the constants match the existing headers.

For sorting, setAutoCreateRowSorter(true) on the table is the simplest option. It builds a TableRowSorter over the model and reads the column classes I am adding. To do this and to reach the table again later, the JTable has to become a field rather than a temporary inside the JScrollPane call. The fill renderer is installed on column COLUMN_FILL of the column model right after the table is built. Clearing rows with setRowCount does not fire a structure change, so the column model and its renderer survive a re-initialisation.

Re-initialisation needs care. initialiseFieldsFast already clears the rows so a second call does not add duplicates. If the user had sorted by fill, though, the sort keys would persist, and the new rows would appear in that order. The panel is about the advised order, and the Order column numbers are meant to read 1, 2, 3 from the top when the advice first appears. So I reset the sort keys to null before clearing and refilling the model. The user can still sort again afterwards, and can click the Order header to get back to the advised sequence at any time.

Edge cases: a null fill used to become an empty string. It now stays null in the model, and the renderer draws null as empty text. DefaultRowSorter handles nulls itself and places them before any number in ascending order, so a dimension with no fill reading sorts first rather than throwing. A null dimension still becomes an empty String in the name column, which is consistent with that column's String class. The partition check box, its visibility, its label and populateDataObject are not involved at all. Declining partitioning still only calls setPartitionState(false).

Two examples. For a reference with fill 0.437 advised sparse at position 1, the model today holds 1, the name, "44%" and Boolean.TRUE, and the last cell paints as "true". Afterwards it holds 1, the name, Double 0.437 and Boolean.TRUE. The fill cell paints right-aligned as "44%" and the sparse cell as a checked box. Take two rows with fills 0.09 and 0.437. A text sort on the old strings "9%" and "44%" would put 44% first in ascending order, because '4' sorts before '9'. With the Double values, ascending order puts 0.09 first, shown as "9%".

Nothing outside the panel reads the model, since it is private, and SparsityPropertyViewer only constructs the panel. So storing a Double instead of a String in the fill column changes nothing for other code. A test should check several things. getColumnClass should return Integer, String, Double and Boolean for the four columns. The fill cell should hold the raw Double, or null when getFill returns null. The fill renderer should produce "44%" for 0.437 and empty text for null. After sorting by fill and calling initialiseFieldsFast again, the view row order should match the order getDimRefs returns.

@@ -13,6 +13,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.AWXML.CubeDimRef;
@@ -48,8 +50,29 @@
         // Every cell is read only: the advice is shown here but cannot be edited.
         return false;
       }
+
+      public Class<?> getColumnClass(int column)
+      {
+        // Typed columns let the table draw the sparse flag as a check box, right-align the
+        // order and the fill, and sort the order and the fill as numbers rather than as text.
+        switch (column)
+        {
+          case COLUMN_ORDER:
+            return Integer.class;
+          case COLUMN_FILL:
+            return Double.class;
+          case COLUMN_SPARSE:
+            return Boolean.class;
+          default:
+            return String.class;
+        }
+      }
     };
-    add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
+    m_table = new JTable(m_model);
+    // Clicking a column header sorts the rows by that column.
+    m_table.setAutoCreateRowSorter(true);
+    m_table.getColumnModel().getColumn(COLUMN_FILL).setCellRenderer(new FillRenderer());
+    add(new JScrollPane(m_table), BorderLayout.CENTER);
     m_partitionCheckBox = MiscUtils.NewJCheckBox("MODELER.CUBE.SPARSITYADVISE.PARTITION.LABEL");
     add(m_partitionCheckBox, BorderLayout.SOUTH);
   }
@@ -57,6 +80,8 @@
   public void initialiseFieldsFast(DataObject dataObject)
   {
     SparsityDO sparsityDO = (SparsityDO) dataObject;
+    // Any sort the user chose is dropped, so the rows show again in the advised order.
+    m_table.getRowSorter().setSortKeys(null);
     // Rows are cleared first, so initialising the panel again does not add the rows twice.
     m_model.setRowCount(0);
     List<CubeDimRef> refs = sparsityDO.getDimRefs();
@@ -64,12 +89,12 @@
     {
       CubeDimRef ref = refs.get(i);
       Double fill = sparsityDO.getFill(ref);
-      // The order column counts from 1. A fill of 0.437 gives Math.round(43.7) = 44, shown as
-      // "44%". A null fill or a null dimension shows as an empty cell.
+      // The order column counts from 1. The fill is kept as a number, or null when unknown,
+      // and the fill renderer shows it as a percentage. A null dimension shows as an empty cell.
       m_model.addRow(new Object[] {
           Integer.valueOf(i + 1),
           ref.getDimension() == null ? "" : ref.getDimension().getName(),
-          fill == null ? "" : Math.round(fill.doubleValue() * 100) + "%",
+          fill,
           Boolean.valueOf(sparsityDO.isSparseAdvised(ref)) });
     }
     // The box is shown and checked only when partitioning was asked for and a level exists.
@@ -92,6 +117,30 @@
       ((SparsityDO) dataObject).setPartitionState(false);
   }
 
+  /**
+   * Shows a fill fraction as a whole percentage, right-aligned like the order column.
+   */
+  private static class FillRenderer extends DefaultTableCellRenderer
+  {
+    FillRenderer()
+    {
+      setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+
+    protected void setValue(Object value)
+    {
+      // A fill of 0.437 gives Math.round(43.7) = 44, shown as "44%". A null fill shows as an
+      // empty cell.
+      setText(value == null ? "" : Math.round(((Double) value).doubleValue() * 100) + "%");
+    }
+  }
+
+  private static final int COLUMN_ORDER = 0;
+  private static final int COLUMN_DIMENSION = 1;
+  private static final int COLUMN_FILL = 2;
+  private static final int COLUMN_SPARSE = 3;
+
   private DefaultTableModel m_model;
+  private JTable m_table;
   private JCheckBox m_partitionCheckBox;
 }
